On the about screen, the version row has no status and ignores taps until the version fetch returns. On a slow network the row looks broken, and the user cannot tell that a check is under way. The row should say that it is checking from the moment the screen opens, and a tap during that time should get a short explanation. Behaviour after the fetch returns should stay as it is.

onCreate calls AppVersionManager.fetchLatestVersion and leaves everything about kvVersion to the callback. The comment above that call says so directly: until the callback runs, the row has no status set here and no click handler. onVersionLoaded then calls refreshUpdateStatus with the cached version and attaches onUpdateClick. Between those two moments the user sees a row with no status that does not react, and the length of that gap depends on the fetch.

I want to give the waiting period its own status and its own tap response. The smallest alternative is to attach onUpdateClick in onCreate. However, according to the header comment, that handler asks AppVersionManager to check for updates when no download is running, so an early tap would start a second check while the first request is still pending. Calling refreshUpdateStatus early is no better, because it would present a result before there is one. A separate checking state avoids both problems and needs no flag: setOnClickListener keeps only one listener, so the existing line in onVersionLoaded replaces the temporary handler.

Order matters in onCreate. The checking state has to be set before fetchLatestVersion is called. If the manager ever invokes the callback immediately, for example from a cached result, setting the state afterwards would overwrite the real status and leave the temporary handler in place. A download may also already be running when the screen opens, probably from an earlier visit. In that case the download message is more useful than a checking message, so the temporary handler passes the tap to onUpdateClick when isDownloading() is true, and the wording of that message stays in one place. If the callback never arrives after a failure, the row would keep saying that it is checking. The nullable AppVersion parameter suggests that failures are probably delivered as null, but this should be checked in AppVersionManager.

Take a user who opens the screen and taps the version row before the fetch returns, with no download running. Today onCreate assigns nothing to the row's value and the tap does nothing. With the change the row reads "正在检测..." in white_trans_4d, and the tap shows "正在检测新版本，请稍候...". If the callback has already run by the time of the tap, both versions behave alike: refreshUpdateStatus has set the status, and the tap goes to onUpdateClick.

SetActivity opens this screen through AboutUsActivity.start(this), and that call is unaffected because the new state is private to the activity. The header comment and the comment in onCreate both describe the old gap, so they have to be reworded. A test should hold the callback back, check the row's value and the tip shown on a tap, and confirm that checkForUpdate is not called. It should then release the callback and check that the status and the handler are both replaced. A second case should run the callback synchronously, to pin down the order in onCreate.

@@ -1,10 +1,10 @@
 /*
  * Shows the about screen. It has a version row whose status text and colour show whether an update
  * is needed, and four rows that open the agreement, privacy, user-information collection and
- * third-party sharing pages. onCreate starts an asynchronous version fetch. When the fetch
- * returns, the version row's status is set from AppVersionManager's cached version, and only then
- * does the row get its click handler, which either reports a running download or asks
- * AppVersionManager to check for updates.
+ * third-party sharing pages. onCreate puts the version row into a checking state and starts an
+ * asynchronous version fetch. When the fetch returns, the version row's status is set from
+ * AppVersionManager's cached version, and the row gets its final click handler, which either
+ * reports a running download or asks AppVersionManager to check for updates.
  */
 package com.brisavex.user
 
@@ -34,8 +34,9 @@
         setContentView(binding.root)
 
         binding.tvVersion.text = "当前版本：1.0.0"
-        // The fetch is asynchronous, so until this callback runs the version row has no status set
-        // here and no click handler.
+        // The fetch is asynchronous, so the version row shows a checking state until this callback
+        // runs. It is set before the fetch starts so that it can never overwrite the result.
+        showCheckingStatus()
         AppVersionManager.fetchLatestVersion {
             onVersionLoaded(it)
         }
@@ -61,6 +62,29 @@
         // callback argument, and a missing cache entry counts as no update.
         refreshUpdateStatus(AppVersionManager.getCachedVersion()?.get())
         binding.kvVersion.setOnClickListener { onUpdateClick(it) }
+    }
+
+    /**
+     * 显示检测中状态
+     */
+    private fun showCheckingStatus() {
+        binding.kvVersion.value = "正在检测..."
+        binding.kvVersion.valueColor = UiHelper.getColor(R.color.white_trans_4d)
+        // onVersionLoaded replaces this handler once the fetch returns.
+        binding.kvVersion.setOnClickListener { onCheckingClick(it) }
+    }
+
+    /**
+     * 检测中点击
+     */
+    private fun onCheckingClick(view: View) {
+        // A download may already be running, and its tip is more useful than the checking one.
+        // Otherwise no second check is started while the first is pending.
+        if (AppVersionManager.isDownloading()) {
+            onUpdateClick(view)
+        } else {
+            showTip("正在检测新版本，请稍候...")
+        }
     }
 
     /**
